The elevation test walks through a single press, one release and one snap. It never checks what happens when animations or presses follow one another. Nothing shows that a release arriving while the press tween is still running takes over from the current value. Nothing shows that a press after a snap starts from the snapped value, or that the collector keeps taking presses once the first has ended. The collection check also only counts items and never looks at them. I want these hand-offs covered so that a regression in any of them is caught.

The test today runs one long scenario. It collects a press, checks that the list has one entry, and tweens an Animatable from 6 to 12 dp, looking at it after 60 ms and again after 160 ms. It ends the press, starts the release toward 6, and checks after 120 ms that the release is still under way. Finally it snaps to 8 and checks that the value stays at 8 for a further 200 ms. Each animation starts from a value at rest or from a known end point. The one overlap it covers is the snap cancelling the release.

That leaves gaps in exactly the part of this code that users notice. In a real UI a finger often lifts before the 120 ms press tween has finished, so the release has to cancel the press tween and leave from wherever the elevation stands. If it jumped to 12 first, or waited for the tween to end, the shadow would flicker. The test has no case where a release overlaps a running press tween. It also has no case where an animation starts from a snapped value, so nothing shows that the snap leaves the Animatable ready for the next animation.

On the collection side, `assertEquals(1, pressed.size())` only shows that something was added. It does not show that the collected item is the press that was emitted. And because the scenario ends the only press and never emits another, nothing shows that `CollectInteractions` keeps collecting after an InteractionEnd. A collector that stopped after its first removal would pass today.

I don't want to touch the existing assertions, since none of them should be loosened. I also don't want to pile everything into the one scenario, because the interrupted release needs an Animatable that is still moving when the release starts. The existing scenario lets the press tween run to exactly 12 before releasing. So I add two short test methods, one for the interrupted release and one for repeated presses. I also add two small additions to the existing scenario where they follow naturally from what it has just done.

For the interrupted release, the new test starts the press tween and advances 60 ms, then checks that the value lies strictly between 6 and 12, as the existing test does. It then launches the release toward 6 with a null interaction. Because `run` only calls `idle()`, the clock does not move between the two reads. So the value right after the release starts must still be above 6 and no higher than the midway value. It must not be 12. If the release jumped to the press target first, the check `start <= midway` would fail. After a further 200 ms, which is longer than the 150 ms the release is described as taking, the value must be exactly 6. The existing test makes the same kind of exact claim for the 120 ms press tween after 160 ms.

Here is a worked example. Under the present code there is simply no assertion at this point: a release that reset to 12 and then fell to 6 would end at 6 and look fine. Under the new test the same bug gives a start value of 12, and 12 is greater than the midway value, which is below 12 by the first assertion. The test fails.

For repeated presses, the new test emits a press, ends it and checks the list is empty. It then emits a second, distinct Press and checks the size is 1 and that `pressed.get(0)` is that second press. Ending it empties the list again. I keep the presses sequential rather than overlapping on purpose. Both are built from `Offset.Zero`, and if Press compares by value, two overlapping presses could not be told apart in the list. In the sequential case, equality by identity and equality by value give the same outcome, so the test does not depend on that detail.

In the existing scenario, I add `assertEquals(press, pressed.get(0))` next to the size check, so the collection step checks the item as well as the count. After the snap and the 200 ms wait, I start a new press animation toward 12 and advance 60 ms. The value must then lie strictly between 8 and 12. That shows the snap left the Animatable at 8 and ready to animate again. Passing the already ended `press` is harmless, since `AnimateElevation` appears to use the interaction only to pick the duration. That is probably so and fits the comments, which tie the 120 ms to going into a press.

Several new lines advance the looper by a number of milliseconds, so I add a small `advance(long millis)` helper beside `run` that wraps `idleFor(Duration.ofMillis(...))`. I leave the existing `idleFor` calls as they are, because rewriting them serves no purpose here. The new assertions use only what the file already uses, plus the list's `get`: `tryEmit`, `idle`, `idleFor`, `state.getValue().value`, the list's `size`, and `assertEquals` and `assertTrue`. No new imports are needed.

The header comment describes what the tests check. I extend it with a sentence saying that they also cover a new animation taking over from one still running and the collector continuing past an ended press, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * presses from an interaction source in a snapshot list. AnimateElevation tweens an Animatable to
  * a target, with different durations into and out of a press. SnapElevation jumps straight to a
  * value and stops any running animation. Every coroutine runs on the main dispatcher, and the test
- * advances the main looper to step time.
+ * advances the main looper to step time. The tests also check that a new animation takes over from
+ * the value a running or snapped one left, and that the collector keeps taking presses after one
+ * has ended.
  */
 package app.ui.elevation;
 
@@ -50,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper clock by the given number of milliseconds.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void pressesAreCollectedAndTheElevationMovesToItsTarget() {
         MutableInteractionSource source = new MutableInteractionSource();
@@ -61,6 +70,7 @@
         source.interactions.tryEmit(press);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pressed.size());
+        assertEquals(press, pressed.get(0));
 
         // Into a press: a 120 ms tween from 6 to 12 dp, part way after 60 ms.
         Animatable elevation = new Animatable(elevations.getRest());
@@ -87,5 +97,53 @@
         // The value is still 8 after another 200 ms, so the release animation does not resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(8f, elevation.state.getValue().value, 0f);
+
+        // A new press sets off from the snapped 8 dp and is part way to 12 after 60 ms.
+        run(new AnimateElevation(elevation, elevations, 12f, press)::invoke);
+        advance(60);
+        float fromSnap = elevation.state.getValue().value;
+        assertTrue(fromSnap > 8f && fromSnap < 12f);
+    }
+
+    @Test
+    public void aReleaseDuringThePressTweenContinuesFromTheCurrentValue() {
+        Press press = new Press(Offset.Zero);
+        Animatable elevation = new Animatable(elevations.getRest());
+        run(new AnimateElevation(elevation, elevations, 12f, press)::invoke);
+        advance(60);
+        float midway = elevation.state.getValue().value;
+        assertTrue(midway > 6f && midway < 12f);
+
+        // The release starts before the 120 ms press tween ends; it takes over from where the
+        // value stands instead of first going to 12.
+        run(new AnimateElevation(elevation, elevations, 6f, null)::invoke);
+        float start = elevation.state.getValue().value;
+        assertTrue(start > 6f && start <= midway);
+        // Past the 150 ms of leaving a press, the value has come to rest at 6.
+        advance(200);
+        assertEquals(6f, elevation.state.getValue().value, 0f);
+    }
+
+    @Test
+    public void aSecondPressIsCollectedAfterTheFirstHasEnded() {
+        MutableInteractionSource source = new MutableInteractionSource();
+        SnapshotStateList pressed = new SnapshotStateList(null);
+        run(new CollectInteractions(source, pressed)::invoke);
+        Press first = new Press(Offset.Zero);
+        source.interactions.tryEmit(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        source.interactions.tryEmit(new InteractionEnd(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pressed.size());
+
+        // The collector is still running after the first press ended and takes the next one.
+        Press second = new Press(Offset.Zero);
+        source.interactions.tryEmit(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pressed.size());
+        assertEquals(second, pressed.get(0));
+        source.interactions.tryEmit(new InteractionEnd(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pressed.size());
     }
 }
